When a new user finishes their first sign-in, the "lastBackupDate" preference should hold today's date as a yyyyMMdd number, for example 20240315 for 15 March 2024. Today that number is built by formatting the date with the device's default locale and then parsing the text back. On devices whose locale uses a non-Gregorian calendar, such as a Thai Buddhist or Japanese imperial setup, the stored value can carry the wrong year or no century at all. That corrupts date comparisons later. The stored value should always be the Gregorian date in the device's time zone, whatever the locale.

On a successful save, onComplete writes four preferences into the editor handed over from UserDocListener. The last of them is "lastBackupDate". Its value comes from a SimpleDateFormat built with the pattern "yyyyMMdd" and Locale.getDefault(). It formats Calendar.getInstance().getTime(), and Integer.parseInt turns the text back into an int. The comment above it promises that 15 March 2024 gives 20240315. That only holds when the formatter counts years the Gregorian way.

The formatter's calendar comes from the locale it is given. Where the default locale selects another calendar system, "yyyy" prints that system's year. Under a Thai locale with the Buddhist calendar, 15 March 2024 is year 2567, so the text is "25670315" and the stored int is 25670315. Under a Japanese locale that selects the imperial calendar, "yyyy" is the year within the current era. The text becomes "00060315", which parses to 60315, a five-digit number with no century. Either value is later compared against dates built the expected way, probably for deciding when a backup is due, and both comparisons go wrong. Whether a given Android release picks these calendars from the locale alone still has to be checked. Nothing in these lines guards against it, though, and the format-then-parse round trip also lets locale-specific digit shapes into the path for no benefit.

The value is a number, so I want to build it from numbers. A small private static helper creates a GregorianCalendar, which is Gregorian whatever the default locale is and uses the device's default time zone as before. It reads YEAR, MONTH and DAY_OF_MONTH and returns year * 10000 + (month + 1) * 100 + day. MONTH is zero-based, hence the plus one. For 15 March 2024 that is 2024 * 10000 + 3 * 100 + 15 = 20240315 on every locale. onComplete then sets its local date from this helper and passes it to putInt("lastBackupDate", date) exactly as it does now.

There is a cheaper fix: keep the SimpleDateFormat and swap Locale.getDefault() for a fixed locale. That would probably work. It still formats a string only to parse it straight back, and it leaves the calendar choice implicit in a locale argument that the next reader may "correct" back to the default. Naming GregorianCalendar directly states the intent in the code itself, and the arithmetic has no parsing step that could throw. Calling Calendar.getInstance() and reading its fields would not be enough, because that factory also picks its calendar from the default locale.

Once the date no longer passes through text, SimpleDateFormat and Locale are unused in this file, so their imports go. GregorianCalendar needs an import. Calendar stays, since the helper uses its field constants and its type. The inline comment in onComplete now says the date is Gregorian. The header comment, which mentions "today's date", is sharpened to say it is stored as a Gregorian yyyyMMdd number, so it matches what is written.

Everything else in the success path stays as it is. The profile is still created with a backup date of 0. userName, imageURL and email are written in the same order, the editor is applied once, and the Toast, the dialog dismissal, the refreshTransactions flag and finish() follow as before. The failure branch still calls showLoginFailure and leaves the editor unapplied. The preference key and its int type are unchanged, so data already saved on Gregorian-locale devices keeps exactly the same shape. Those devices store the same number they always did.

There are a few edge cases. Time-zone handling matches the old code because both use the default zone, so a sign-in just before midnight still records the local date. Days and months below ten need no padding, because the arithmetic places them by multiplication, so 5 January 2025 gives 20250105. Years stay four digits for any date this app will see, so the result keeps the eight-digit shape that readers of the preference probably expect.

A test should set the default locale to a Thai locale with the Buddhist calendar and to a Japanese imperial locale. It should fix the clock or compare against a GregorianCalendar read in the same test, and assert that the helper returns the Gregorian yyyyMMdd value, for example 20240315 rather than 25670315 or 60315. A plain test under an English locale should confirm that the value is identical to what the old formatter produced, so nothing changes for the common case.

@@ -1,6 +1,7 @@
 /*
  * Finishes a new user's first sign-in once the write of the default user document completes. On
- * success it sets MainActivity's profile and writes name, photo URL, email and today's date into
+ * success it sets MainActivity's profile and writes name, photo URL, email and today's date (as a
+ * Gregorian yyyyMMdd number, whatever the device locale) into
  * the preferences editor handed over by UserDocListener. It then closes the progress dialog and
  * finishes LoginActivity. On failure it calls showLoginFailure.
  */
@@ -12,9 +13,8 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Locale;
+import java.util.GregorianCalendar;
 
 import app.budget.storage.BackupInfo;
 import money.manager.budget.flivion.LoginActivity;
@@ -54,10 +54,8 @@
             userPrefsEditor.putString("userName", displayName);
             userPrefsEditor.putString("imageURL", profileUrl);
             userPrefsEditor.putString("email", email);
-            // Formats today as a yyyyMMdd int, so 15 March 2024 gives 20240315.
-            int date = Integer.parseInt(new SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-                    .format(Calendar.getInstance()
-                            .getTime()));
+            // Today as a Gregorian yyyyMMdd int, so 15 March 2024 gives 20240315 on every locale.
+            int date = todayAsDateInt();
             userPrefsEditor.putInt("lastBackupDate", date);
             userPrefsEditor.apply();
             Toast.makeText(activity.loginActivity, "Success!", Toast.LENGTH_SHORT)
@@ -70,4 +68,19 @@
             activity.showLoginFailure();
         }
     }
+
+    /**
+     * Today's date in the device's time zone as a yyyyMMdd int, so 15 March 2024 gives 20240315.
+     * The fields are read from a GregorianCalendar whatever the default locale is, so a locale
+     * whose default calendar counts years differently (a Buddhist or an imperial era year, say)
+     * still stores the Gregorian year, and no locale-specific digits pass through the value.
+     */
+    private static int todayAsDateInt() {
+        Calendar today = new GregorianCalendar();
+        int year = today.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0 for January.
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day;
+    }
 }
